When the tab list given to the main page's active view contains a tab of a category it has no page for, that tab gets no page but still reaches the pager adapter. Every later tab is then out of step with its page. Pages and tabs should always match one to one, in order. Unsupported tabs should be left out of the adapter's tab list as well.

setData walks the incoming tabs and builds a fragment only for those whose cataid is "100000013". A tab with any other cataid falls through the condition without a trace. After the loop, though, adapter.updateTabs receives the filtered fragments next to the unfiltered tabs. The two lists are parallel by position, and one skipped entry breaks that. The cause is simply that the filter is applied to one list and not to the other.

Take three tabs: A with cataid "100000013" and id "1", B with cataid "100000099" and id "2", C with cataid "100000013" and id "3". Today the fragments are the pages for A and C, while the tabs are A, B, C. Position 1 therefore holds C's page but B's tab, and position 2 has a tab with no page at all. Depending on which list the adapter counts by, that probably means a wrong title or an index out of range. With the new lines both lists hold A and C, so position 1 is C in each. A list with only B gives zero fragments and one tab today; it will give two empty lists.

I want one decision per tab on whether it has a page, and both lists fed from that decision. So the choice of page moves into a small private method that returns null for an unsupported category, and the loop adds the fragment and its tab together or adds neither. Removing unsupported entries from the incoming list would also line things up, but that list belongs to the caller, and setData has no business altering it. Giving unsupported tabs an empty placeholder page would keep the counts equal, yet it would show the user a tab that leads nowhere, whereas the present code clearly means such tabs to have no page.

The rules for supported tabs stay as they are: id "id_custom_hot" still produces the hot-topic page, and any other id still produces a list page created from cataid and id. A null list is already replaced by an empty one before the loop, so it yields two empty lists as before. One difference is worth knowing: the adapter now gets a list built here instead of the caller's own instance. Code that reads the tabs back from the adapter will see only those with a page, and anything relying on it being the same list object still has to be checked. FutureMainPageFragment calls setData with its tab list and can keep doing so unchanged.

A test should pin down the mixed case, with the unsupported tab first, in the middle and last, checking that both lists have equal size and matching order. It should also cover a list where every tab is supported, including the hot one, to show that nothing is dropped, and confirm that the list passed in is left untouched.

@@ -175,24 +175,20 @@
             tabs = new ArrayList<>();
         }
         List<Fragment> fragments = new ArrayList<>();
+        // Parallel to fragments: the adapter matches the two by position, so a tab without a page
+        // must be left out of both.
+        List<MainActiveTab> pageTabs = new ArrayList<>();
         for (MainActiveTab tab : tabs) {
-            // Tabs with any other cataid get no page; this value matches the one the view model
-            // gives its custom hot tab.
-            if ("100000013".equals(tab.getCataid())) {
-                // This id equals the view model's CUSTOM_HOT_ID, so the inserted hot tab becomes a
-                // hot-topic page while other tabs become list pages keyed by cataid and id.
-                if ("id_custom_hot".equals(tab.getId())) {
-                    fragments.add(MainPageHotTopicFragment.newInstance());
-                } else {
-                    MainPageActiveListFragment.Params params = MainPageActiveListFragment.Params.create(tab.getCataid(), tab.getId());
-                    fragments.add(MainPageActiveListFragment.newInstance(params));
-                }
+            Fragment fragment = createTabFragment(tab);
+            if (fragment != null) {
+                fragments.add(fragment);
+                pageTabs.add(tab);
             }
         }
         // Without an adapter the built fragments are discarded, but the indicators are still
         // refreshed.
         if (adapter != null) {
-            adapter.updateTabs(fragments, tabs);
+            adapter.updateTabs(fragments, pageTabs);
         }
         if (tabIndicator != null) {
             tabIndicator.refresh();
@@ -200,6 +196,25 @@
         if (topIndicator != null) {
             topIndicator.refresh();
         }
+    }
+
+    /**
+     * Returns the page for a tab, or null when the tab's category has no page.
+     */
+    @Nullable
+    private Fragment createTabFragment(MainActiveTab tab) {
+        // Tabs with any other cataid get no page; this value matches the one the view model
+        // gives its custom hot tab.
+        if (!"100000013".equals(tab.getCataid())) {
+            return null;
+        }
+        // This id equals the view model's CUSTOM_HOT_ID, so the inserted hot tab becomes a
+        // hot-topic page while other tabs become list pages keyed by cataid and id.
+        if ("id_custom_hot".equals(tab.getId())) {
+            return MainPageHotTopicFragment.newInstance();
+        }
+        MainPageActiveListFragment.Params params = MainPageActiveListFragment.Params.create(tab.getCataid(), tab.getId());
+        return MainPageActiveListFragment.newInstance(params);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
